Once a user taps yes on an onboarding question and the education or position editor opens, there is no way back to the question. The back button leaves onboarding altogether, so a mistaken tap either forces the user to fill in the editor or abandon the flow. Rotating the screen or any other recreation also quietly drops the user from the editor back to the question. Back from an open editor should return to that step's question, and an open editor should stay open across recreation. Without an open editor, back should behave as it does today.

Whether a step shows its question or its editor depends only on the editing field. The field starts false. yesClicked sets it to true and calls render again with the stored profile. sendAnswer clears it before emitting. Nothing else touches it, so the user can only leave an editor by finishing it and sending an answer.

The fragments are swapped with replace and committed without addToBackStack. The activity's back stack therefore has nothing to pop. Pressing back while EditEducationFragment or EditPositionFragment is on screen falls through to the default onBackPressed, which finishes the activity and leaves onboarding with that step still unanswered. For someone who tapped yes by accident, that is harsh.

The second gap is that editing is a plain field and never gets saved. When the activity is recreated, for example on rotation, the field comes back false. The next session the presenter pushes then takes the question branch and replaces the restored editor with a new QuestionFragment. The user lands on the question again and has to tap yes a second time. Both gaps come from the same missing piece: the editing state has no lifecycle of its own beyond yesClicked and sendAnswer.

For back, I override onBackPressed. If editing is true and a profile has already been rendered, it sets editing to false, calls render(profile) and returns. render then takes the question branch of whichever step is unanswered and replaces the editor with that step's QuestionFragment, with the same key as before, "session:educationAdded" or "session:workAdded". In every other case, back goes to super.onBackPressed, so the question screen keeps today's behaviour.

Another option is to push the editor transaction onto the back stack and let the fragment manager pop it. I reject that because the editing flag would then drift out of sync with what is on screen. After a pop, editing would still be true, and the next session emission would put the editor straight back. Keeping the decision in the flag and re-running render keeps one source of truth, the same one yesClicked already relies on.

For recreation, onSaveInstanceState writes editing under a private key, and onCreate reads it back when there is a saved bundle. I read it before calling super.onCreate. The base activity probably wires up the presenter during its own lifecycle callbacks, and I want the flag in place before any render can arrive. The key lives only in the saved instance state, so it does not affect anything the presenter or server sees.

There are edge cases. After recreation, profile is null until the presenter renders again, even though editing may already be true. That is why the back override checks profile != null. Otherwise render would dereference a null session, and in that short window back simply finishes as before. In the education branch, render returns early when profile.user is null. If back is pressed in that state, editing becomes false while the editor stays visible until the next emission, which then shows the question. That is probably rare, because the question, which needs the user, was shown before yes was tapped.

Restoring the editor has a second edge case. When the first render after recreation takes the editing branch, the existing guard looks for the tagged fragment and only returns early if it is visible. If the presenter renders before the restored fragment is visible, a fresh editor replaces it. The user still sees the editor, but any half-typed input is probably lost. The guard is unchanged, so I leave that as it is.

Two examples. First, education is unanswered, the user is set, and yes has been tapped, so editing is true and the editor is showing. Today, back finishes the activity. With the change, editing becomes false and render shows the QuestionFragment built from onboarding_you_studied with key "session:educationAdded". Second, the position editor is open and the screen rotates. Today, editing comes back false and the next session shows the onboarding_have_worked question. With the change, editing is restored as true, and the next session takes the editing branch of the work step.

The header comment says the flag is cleared by sendAnswer, so it has to mention the back button and the saved state, and yesClicked's comment should note that back undoes it. Tests should cover four cases. Back with the editor open shows the question and does not finish the activity. Back on a question still finishes it. Back after recreation but before any render finishes without a crash. A recreated activity whose saved state has editing true renders the editor for the unanswered step.

@@ -3,8 +3,9 @@
  * render, which shows a yes/no question, the education or position editor, or moves on to
  * FlowControlActivity. Answers go back to the presenter through the emitter captured when the
  * presenter subscribes to answerEvents, so sendNo and sendAnswer work only after that
- * subscription. The editing flag is set by yesClicked and cleared by sendAnswer, and it decides
- * whether the current unanswered step shows its question or its editor.
+ * subscription. The editing flag is set by yesClicked and cleared by sendAnswer or by the back
+ * button, and it decides whether the current unanswered step shows its question or its editor.
+ * The flag is kept in the saved instance state, so an open editor stays open across recreation.
  */
 package com.evsatia.client.presentation.onboarding;
 
@@ -28,6 +29,8 @@
 
 public class OnboardingActivity extends BaseMvpActivity<OnboardingView, OnboardingPresenter> implements OnboardingView {
 
+    private static final String STATE_EDITING = "onboarding:editing";
+
     private boolean editing;
     private ObservableEmitter<OnboardingAnswer> answerEmitter;
 
@@ -48,19 +51,46 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so the first render after recreation already sees
+        // whether an editor was open.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     private Session profile;
 
     /**
      * Re-renders the Session from the last render call with editing on, so the same step swaps its
-     * question for its editor.
+     * question for its editor. The back button undoes this while the editor is open.
      */
     public void yesClicked(View view) {
         editing = true;
         render(profile);
+    }
+
+    /**
+     * Leaves an open editor for the question of the same step instead of leaving onboarding; with
+     * no editor open, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        // After recreation profile stays null until the presenter renders again, and render needs
+        // it to rebuild the question.
+        if (editing && profile != null) {
+            editing = false;
+            render(profile);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
